Once a raster is cached, every save still resolves the data loader twice and runs two converter type checks before any pixel reaches the cache. Callers that write row by row or in small blocks pay that on each call, for an answer that rarely changes. Asking to cache data that is already cached also creates a region and goes through the save path for nothing. Please make repeated saves, repeated cache requests and container changes on a cached raster cheaper. Pixels, the moment caching happens, callbacks and exceptions must all stay as they are.

The work that repeats here is a save into a raster that already has its cache. The first save pays for a FillFormat and its fill, and that happens once. Every save after it takes the other branch of savePixelsInternal, so whatever that branch does besides writing pixels is multiplied by the number of blocks a caller sends.

At present that branch does the same work twice. The opening condition calls getDataLoader and asks TypeConverter.is whether the result is a FillFormat. When the answer is yes, the else branch calls getDataLoader again and hands the result to TypeConverter.as with the same class, just to get a typed reference to the object that was tested a moment before. Both calls take a Class argument at run time, so they probably end in a reflective check rather than a plain bytecode type test.

The same pair appears in onContainerChanged, which is not as busy but has the identical shape. cacheData has a related waste: on a cached raster it still evaluates Region.empty().copy() and enters savePixelsInternal, only for the null block to make the whole call do nothing. Code that asks for the cache defensively before each operation pays for that region every time.

What I want is one lookup that yields the typed cache or null, used everywhere the question is asked. A private getInstalledCache reads the loader once, tests it with instanceof and casts it. savePixelsInternal keeps the result in a local and writes through it, onContainerChanged does the same, and isCached becomes a comparison with null. That leaves a single definition of what being cached means, which four methods then share.

The tempting alternative is to store the FillFormat in a field when setCachingContainer installs it and skip the loader altogether. I decide against it. The loader is set through setDataLoader, which this class calls but does not declare in the code I am touching, so it can probably be replaced from elsewhere too. A field would then point at a cache that is no longer installed, and pixels would go into an object nobody reads. Asking the loader each time costs one getter call and cannot go stale.

I also consider keeping TypeConverter.as and testing its result for null. That would save one lookup, but it relies on the converter returning null for a mismatch rather than throwing, and it keeps the Class argument on the busy path. With instanceof the behaviour is fixed by the language: null gives false, and a FillFormat or a subclass gives true. I expect TypeConverter.is to agree for an ordinary class like this one, though its body is worth a quick look before merging. The import goes, since nothing else in the class needs the converter afterwards.

Take a cached raster that receives 100 blocks of one row each. Under the present lines that is 200 calls to getDataLoader, 100 to TypeConverter.is and 100 to TypeConverter.as, alongside the 100 savePixels calls that do the real work. Under the new lines it is 100 calls to getDataLoader, each followed by one instanceof test, and the same 100 savePixels calls with the same position copies and blocks. The gain per call is small and fixed, so it shows with many small blocks and disappears next to the pixel copying for large ones.

For cacheData on a raster that is already cached, the present lines make an empty region, copy it, look the loader up once and then find a null block. The new lines look the loader up once and return. On a raster that is not cached yet, cacheData now looks the loader up twice, once for its own test and once inside savePixelsInternal. That happens once per cache build, beside allocating and filling a whole FillFormat, so I accept it. The early return cannot bypass a subclass either, because savePixelsInternal is final.

I put the cached case first in savePixelsInternal, so the busy branch is the short one at the top and the build follows in the else. The build itself needs no change: it still starts from a null cachingContainer, and still ends in setCachingContainer once it succeeds. I keep position.copy() on the cached write. Dropping it would save an allocation, but it is only safe if FillFormat never alters or retains the region, or if every caller hands over a private one, and nothing here establishes that.

A few cases need to hold. A null block on a cached raster must still write nothing, so the null test stays inside the cached branch; folding it into the outer condition would send a null block into a rebuild. A loader that is null or of another type must still count as not cached. onContainerChanged may well run while the superclass constructor is working, and since the helper holds no state of its own, it is safe at that point.

Tests should pin down behaviour rather than speed. After a first save isCached is true, and a second save of a smaller block changes exactly those pixels. Calling cacheData twice fires onCached once and leaves the same loader in place. A container change on a cached raster reaches the FillFormat. Replacing the loader of a cached raster with one of another type makes isCached false again, which guards against anyone later swapping the lookup for a remembered reference. If getDataLoader can be overridden in a test subclass, counting its calls during one cached save would fix the number at one.

@@ -10,7 +10,6 @@
 import com.belvovio.signature.internal.thirdparty.platform.ms.core.imaging.raster.io.buffer.api.FormatProvider;
 import com.belvovio.signature.internal.thirdparty.platform.ms.core.imaging.raster.io.buffer.api.NodeContainer;
 import com.belvovio.signature.internal.thirdparty.platform.ms.core.imaging.raster.io.buffer.loading.cache.FillFormat;
-import com.belvovio.signature.internal.thirdparty.platform.ms.lang.TypeConverter;
 
 /**
  * Cached & overridable pixel data filling logic.
@@ -20,13 +19,19 @@
     @Override
     public final boolean isCached() {
         // The raster counts as cached exactly when its current data loader is a FillFormat.
-        return TypeConverter.is(getDataLoader(), FillFormat.class);
+        return getInstalledCache() != null;
     }
 
     @Override
     public final void cacheData() {
+        // Once cached there is nothing to do, so repeated calls return before creating a region
+        // and entering the save path.
+        if (getInstalledCache() != null) {
+            return;
+        }
+
         // An empty region with a null block writes nothing, so this only builds the cache from the
-        // current pixels; once cached it does nothing.
+        // current pixels.
         savePixelsInternal(Region.empty().copy(), (int[]) null);
     }
 
@@ -37,7 +42,15 @@
 
     @Override
     protected final void savePixelsInternal(Region position, int[] block) {
-        if (!TypeConverter.is(getDataLoader(), FillFormat.class)) {
+        FillFormat installedCache = getInstalledCache();
+        if (installedCache != null) {
+            // Every save after the first one ends here, so this branch reuses the reference that
+            // was just looked up. A null block must not write and must not rebuild the cache.
+            if (block != null) {
+                installedCache.savePixels(position.copy(), block);
+            }
+        } else {
+            // First save: build the cache, then install it as the data loader.
             FillFormat cachingContainer = null;
             try {
                 cachingContainer = new FillFormat(getWidth(), getHeight());
@@ -65,18 +78,15 @@
                 throw ex;
             }
             setCachingContainer(cachingContainer);
-        } else {
-            if (block != null) {
-                TypeConverter.as(getDataLoader(), FillFormat.class).savePixels(position.copy(), block);
-            }
         }
     }
 
     @Override
     protected void onContainerChanged(NodeContainer oldValue, NodeContainer newValue) {
-        if (TypeConverter.is(getDataLoader(), FillFormat.class)) {
+        FillFormat installedCache = getInstalledCache();
+        if (installedCache != null) {
             // Keeps the cached FillFormat on the same container as this raster.
-            TypeConverter.as(getDataLoader(), FillFormat.class).setContainer(newValue);
+            installedCache.setContainer(newValue);
         }
         super.onContainerChanged(oldValue, newValue);
     }
@@ -92,6 +102,19 @@
         super(loadedContainer);
     }
 
+    /**
+     * Looks up the cache that is installed as the current data loader.
+     *
+     * @return The cached pixels, or null while the raster is not cached.
+     */
+    private FillFormat getInstalledCache() {
+        // The loader is asked on every call instead of remembering the cache in a field, because a
+        // remembered cache would go stale if the loader were replaced. It is read only once here,
+        // and instanceof keeps the check cheap for callers that save many small blocks.
+        Object loader = getDataLoader();
+        return loader instanceof FillFormat ? (FillFormat) loader : null;
+    }
+
     protected void setCachingContainer(FillFormat cachingContainer) {
         setDataLoader((FormatProvider) cachingContainer);
         if (cachingContainer != null) {
